After a successful SMS send, a resend for the same number always goes out with only the saved session value. If the server then asks for an image captcha, the user solves it, but the next send still ignores the captcha and uses the old session value. The server asks again, so the user is stuck. Once a send asks for a captcha, the next send for that number should carry the captcha.

After a successful send, `smsSendListener.onSmsSendSuccess` stores `result.vt` in `smsSessionId` and clears `captchaInfo`. In `sendSms`, `smsSessionId` is reset only when the full number differs from `lastPhone`. When it is still set, the request is `smsRequester.send(fullPhone, smsSessionId)`, which sends neither the captcha text nor `captchaInfo.sc`. The branches that respond to a captcha demand are `onCaptchaRequired`, `onAuthRequired` and the non-network part of `onSmsSendError`. All three call `showCaptchaDialog`, but none of them touch `smsSessionId`.

Take one number, say "86" plus "13800000000". The first send succeeds and stores a vt. The user taps resend and the server answers with `onCaptchaRequired`. A captcha is fetched, so `captchaInfo` becomes non-null. `sendSms` now insists that the captcha text passes `validateImageCaptcha`, but the number has not changed and `smsSessionId` is still the old vt. So the request again carries only the vt, the server asks for a captcha again, and this repeats for as long as the user stays on that number. With the fix, `onCaptchaRequired` clears `smsSessionId`. The next send then goes through `send(fullPhone, sessionId, captcha)` with the typed text and `captchaInfo.sc`, which is the form the server is asking for.

The fix belongs where the server tells us the session is no longer enough: the listener branches that fetch a captcha. I also considered changing the check in `sendSms` to prefer the captcha form whenever `captchaInfo` is non-null. That would not cover a captcha image that fails to decode, because `showCaptcha` resets `captchaInfo` to null in that case and the stale vt would go out again. It would also change resends while a captcha shown for a login failure is on screen, which is not the problem here. Clearing the session in the failing branches ties the reset to the send path only.

For `onSmsSendError`, I clear the session only in the non-network branch, the same branch that already fetches a fresh captcha. A network error says nothing about the vt, so a plain retry can still use it. `onSmsSendSuccess` still stores a fresh vt, so after a captcha-backed send succeeds, later resends for the same number go back to the session-only form. The doc comment on `smsSessionId` currently says the value is only replaced by a new success or a number change. It needs to say that it is also cleared when a send asks for a captcha.

A test should mock `SmsCaptchaSender`. It should run a success with vt "abc", then `onCaptchaRequired`, then a captcha fetch, and then check that the next `sendSms` for the same number calls the three-argument `send` with the captcha text and `sc`. A second test should check that after a network error the two-argument `send` is still used with "abc".

@@ -93,7 +93,8 @@
     private boolean fetchingCaptcha = false;
     /**
      * Session value from the last successful send; while it is set and the number is unchanged, a
-     * resend passes only this value instead of captcha data.
+     * resend passes only this value instead of captcha data. Cleared when a send asks for a
+     * captcha, so the next send carries the captcha instead.
      */
     private String smsSessionId = null;
     /**
@@ -128,6 +129,8 @@
         public void onCaptchaRequired() {
             sendingSms = false;
             dismissSendDialog();
+            // The saved session no longer suffices; the next send must carry the captcha.
+            smsSessionId = null;
             showCaptchaDialog();
             MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
         }
@@ -148,6 +151,7 @@
         public void onAuthRequired() {
             sendingSms = false;
             dismissSendDialog();
+            smsSessionId = null;
             MessageHelper.getInstance().show(mActivity, ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
             showCaptchaDialog();
         }
@@ -156,9 +160,10 @@
         public void onSmsSendError(int type, int code, String msg) {
             sendingSms = false;
             dismissSendDialog();
-            // Errors other than network errors fetch a fresh captcha; network errors only show the
-            // message.
+            // Errors other than network errors drop the saved session and fetch a fresh captcha;
+            // network errors only show the message and keep the session for a retry.
             if (!ErrorMessages.isNetworkError(code)) {
+                smsSessionId = null;
                 showCaptchaDialog();
             }
             MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, type, code, msg));
